When a user whose birthday is still editable taps the submit button on the member info page, the birthday goes to the server straight away. A successful save then closes it to further changes, and nothing on the way to the save says so. A slip in the year or month can therefore become permanent. Before such a save, show the user the chosen year and month, say that it cannot be changed later, and let them go back without saving. Retrying the same birthday after a failed save should not ask again. Users whose birthday is already locked should notice no difference.

The submit branch hides the keyboard, creates a UserServiceImpl and calls modifyMallUserInfo with the name, birthDay and Sex in one go. In the branch that shows 修改成功！, the success callback then calls setIsBirthdayEdit(0) on the shared user, and the comment there says that a later opening of the page reads canEditBirthDay as false. So one tap both stores the birthday and closes it for editing, and nothing between the tap and the request tells the user. The right moment for a warning is just before that request, while the value can still be corrected.

The page already holds what it needs to decide whether a warning applies. canEditBirthDay says whether the birthday may be edited, and birthDay is the exact string about to be sent. I put the question between hiding the keyboard and creating the service, so the keyboard is out of the way when the dialog appears and no request has started. If canEditBirthDay is false, the condition fails at once and the save runs exactly as it does now. That matters because a user with a locked birthday may only be correcting a name, and a warning about the birthday would be noise.

For the answer I want to remember which birthday was agreed to, not merely that something was agreed to. A plain boolean would need resetting whenever another year or month is picked, and forgetting that reset would let an unconfirmed date through. Holding the agreed string in confirmedBirthDay and comparing it with birthDay avoids that: a different date differs from the remembered one and asks again by itself. It also covers a failed request, since retrying with the same date finds an equal string and goes straight to the service.

When the user agrees, the dialog stores the string and calls onClick again with the same view. The alternative is to pull the whole service call and its callback into a method of its own, which would move a good deal of code for no gain in behaviour. Repeating the click runs the branch from its start, so whatever it checks before the save is checked again, and hiding the keyboard a second time is harmless. The dialog is modal, so the form should not change between the two passes.

I use the platform AlertDialog because its buttons close it by themselves and it can be cancelled with the back key by default. The project has its own confirm dialog class, but whether that one closes itself after a button would still have to be checked, and here the page stays open behind the dialog while the request runs. The negative button has no listener, so 返回修改 and the back key both just return to the form, with nothing sent and nothing remembered.

Take a user with canEditBirthDay true who has picked March 1985 by mistake, so that birthDay is 1985-3-01. Today the tap sends that value immediately. With the change, confirmedBirthDay is still the empty string, the two differ, and the dialog shows 生日保存后不可更改，请确认您的出生年月：1985年3月. Choosing 返回修改 sends nothing. If the user then picks May 1985 and submits, birthDay is 1985-5-01 and the dialog asks again with 1985年5月. Choosing 确认保存 stores that string, and the second pass reaches modifyMallUserInfo.

The message takes the year and month from userBirthDayCalendar and not from the label on the page, because the calendar is what the submitted value should reflect. MONTH counts from zero, so the text adds one. MyInfoDetailFragment and UserLoginActivity2 both open this page with an ordinary intent, and neither has to pass anything new.

A test should pin down that an editable birthday produces no service call until the positive button is pressed, and exactly one call afterwards. It should also check that cancelling makes no call, that a retry after a failure with the same date shows no second dialog, that a changed date does show one, and that canEditBirthDay being false goes directly to the service.

@@ -11,6 +11,7 @@
 package com.valnorix.shop.user.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +91,11 @@
     String selectedMonth = "";
     private boolean hasBirthDay;// 用户是否已有生日
     private boolean canEditBirthDay;// 是否可以编辑生日
+    /**
+     * The birthday string the user last agreed to in confirmBirthDay, empty before that. A submit
+     * with a different birthday asks again, a retry with the same one does not.
+     */
+    private String confirmedBirthDay = "";// 用户已确认过的生日
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,13 @@
                     }
                     QMUIKeyboardHelper.hideKeyboard(v);
 
+                    // An editable birthday is locked by the save, so the user has to agree to this
+                    // exact value first; agreeing runs this click again.
+                    if (canEditBirthDay && !birthDay.equals(confirmedBirthDay)) {
+                        confirmBirthDay(v, birthDay);
+                        return;
+                    }
+
                     UserServiceImpl userService=new UserServiceImpl();
                     userService.modifyMallUserInfo(email,birthDay,this.Sex,new AjaxUtilCallBackListener(){
                         @Override
@@ -256,7 +269,8 @@
                             } else {
                                 toast("修改成功！");
                                 // Clearing the edit flag on the shared user makes a later opening
-                                // of this page read canEditBirthDay as false.
+                                // of this page read canEditBirthDay as false; confirmBirthDay has
+                                // warned the user about that before the save.
                                 AppStatic.getUser().setIsBirthdayEdit(0);
                                 setResult(Activity.RESULT_OK, intent);
                                 if (!getIntent().hasExtra("OldUser"))
@@ -292,6 +306,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen year and month and warns that the birthday cannot be changed once saved.
+     * Agreeing remembers birthDay and repeats the click on the submit button; any other way out of
+     * the dialog saves nothing and leaves the form as it is.
+     */
+    private void confirmBirthDay(View v, String birthDay) {
+        // MONTH is zero-based, so index 2 is shown as 3月.
+        String yearMonth = String.format(CHINA, "%s年%s月",
+                userBirthDayCalendar.get(Calendar.YEAR),
+                userBirthDayCalendar.get(Calendar.MONTH) + 1);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("生日保存后不可更改，请确认您的出生年月：" + yearMonth)
+                .setPositiveButton("确认保存", (dialog, which) -> {
+                    confirmedBirthDay = birthDay;
+                    onClick(v);
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void showYearMonthSelectDialog(View v) {
